The wishlist tests never remove one card from a wishlist that holds several, so a removal that ignored the chosen cards and emptied the whole list would still pass. The deletion test also never confirms that the shared card is in both wishlists beforehand. Please cover removing one card among several, removing several cards at once, and deleting a wishlist that holds nothing. Existing checks should stay, and the tests should show which card remains, not only how many. Users lose wishes if these rules slip, so the tests should catch it.

The removal check has a blind spot. It takes one wish out of wishlist 1 and expects `A` to drop to 0 while `B` stays at 1. Since `A` ends up empty, the result cannot tell a removal that honours the list of wish ids from one that ignores it and clears every card of the given wishlist. Only a wishlist that keeps at least one card after the removal can separate the two.

Here is the difference with values. Suppose `removeFromWishlist` ignored its first argument and emptied the wishlist. In the present check, `A` goes from 1 to 0 and `B` stays at 1, which is exactly the expected map, so the test passes. If cards 10 and 11 are in both wishlists and only card 10 is taken out of `B`, the correct result is `A` 2 and `B` 1. The faulty removal gives `A` 2 and `B` 0, and the assertion fails.

Counts alone still leave a question, because `B` at 1 does not say whether card 10 or card 11 is left. I have no per-wishlist listing of cards in this class, and I would rather not guess at a DAO method for it. The deletion rule already under test answers the question: deleting a wishlist deletes its cards everywhere. If I delete `B` after the removal, card 11 must vanish from `A` too, and card 10 must be the only wish left. Had the removal taken the wrong card, the remaining wish would be 11 instead. The drawback is that this test also depends on the deletion rule, but that rule has its own test, so a failure there is easy to place.

Removing several cards in one call deserves its own case, because `removeFromWishlist` takes a list and the present call passes a single id. With both cards in both wishlists, removing both from wishlist 1 must give `A` 0 and `B` 2. An implementation that handled only the first id would leave `A` at 1. Keeping the cards in `B` also means the case makes no claim about what happens to a wish that no wishlist holds any more, which is a rule I do not want to invent here.

These cases need the local wish ids of particular cards, whereas the removal takes ids and the cards are known by number. I will add a small helper, `wishIds`, next to `counts()`, that looks up each card with `single`. A missing or duplicated wish then fails at the lookup, and the ids come back in the order of the cards asked for. It also lets the existing removal test check that card 10 still has the same wish after leaving `A`, which says more than the count of 1 in `B`.

The deletion test has a weaker starting point than it seems. It adds card 10 to `A`, then cards 10 and 11 to `B`, and goes straight to deleting wishlist 1. If the second call skipped card 10 because it was already wished, `B` would hold only card 11, and the final expectations of card 11 alone and `B` at 1 would still hold. Asserting `A` 1 and `B` 2 before the deletion makes sure that card 10 really is in `B`, so its disappearance from there proves something.

The opposite edge of deletion is a wishlist with no cards. With cards 10 and 11 in `A` and nothing in `B`, deleting wishlist 2 must leave both wishes, `A` at 2, and no entry for `B`. That catches a deletion that treats an empty set of cards as no filter at all. I compare the wished cards as a set there, because the order of the rows is not part of the rule.

All of this goes through the manager, DAO and count calls that the tests use already, so no import or fixture has to change. The new cases describe behaviour that I expect the manager to have already, but they still have to be run against it. If one of them fails, it probably points at a fault in the manager, and the expectation should not be relaxed to fit.

@@ -71,6 +71,15 @@
      */
     private fun counts() = wishlists.getWishListResumes().blockingFirst().associate { it.wishlistName to it.numberCards }
 
+    /**
+     * Local ids of the wishes for the given cards, in that order; single() fails if a card has no
+     * wish or more than one.
+     */
+    private fun wishIds(vararg cards: Int): List<Int> {
+        val wishes = dao.getAllWishedCards().blockingGet()
+        return cards.map { card -> wishes.single { it.idCard == card }.idWishLocal.toInt() }
+    }
+
     /** Card 10 wished in A then in B is one wish in both; taking it out of A leaves it in B. */
     @Test
     fun aWishedCardCanBeInSeveralWishlists() {
@@ -84,6 +93,32 @@
         // Removes the wish from wishlist 1 only, so it still counts in B.
         manager.removeFromWishlist(listOf(wish.idWishLocal.toInt()), 1).blockingAwait()
         assertEquals(mapOf("A" to 0, "B" to 1), counts())
+        // Card 10 keeps the same wish, now held by B alone.
+        assertEquals(listOf(wish.idWishLocal.toInt()), wishIds(10))
+    }
+
+    /** Removing card 10 from B leaves card 11 in B, and both cards in A. */
+    @Test
+    fun removingACardLeavesTheOthersInTheWishlist() {
+        manager.addCardsToWishList(listOf(10, 11), 1, 1, 1).blockingAwait()
+        manager.addCardsToWishList(listOf(10, 11), 1, 1, 2).blockingAwait()
+        manager.removeFromWishlist(wishIds(10), 2).blockingAwait()
+        assertEquals(mapOf("A" to 2, "B" to 1), counts())
+
+        // The counts do not say which card is left in B: deleting B must take card 11 with it
+        // and spare card 10.
+        manager.deleteWishlist(2).blockingAwait()
+        assertEquals(listOf(10), dao.getAllWishedCards().blockingGet().map { it.idCard })
+        assertEquals(mapOf("A" to 1), counts())
+    }
+
+    /** Both cards leave A in one call; B keeps them. */
+    @Test
+    fun severalCardsCanBeRemovedAtOnce() {
+        manager.addCardsToWishList(listOf(10, 11), 1, 1, 1).blockingAwait()
+        manager.addCardsToWishList(listOf(10, 11), 1, 1, 2).blockingAwait()
+        manager.removeFromWishlist(wishIds(10, 11), 1).blockingAwait()
+        assertEquals(mapOf("A" to 0, "B" to 2), counts())
     }
 
     /** Deleting A deletes its wished card 10, in B too; card 11, only in B, stays. */
@@ -91,10 +126,21 @@
     fun deletingAWishlistDeletesItsCards() {
         manager.addCardsToWishList(listOf(10), 1, 1, 1).blockingAwait()
         manager.addCardsToWishList(listOf(10, 11), 1, 1, 2).blockingAwait()
+        // Card 10 has to be in B too, or its removal from there would prove nothing.
+        assertEquals(mapOf("A" to 1, "B" to 2), counts())
         // Deleting list 1 removes card 10's wish everywhere, B included, while card 11, never in
         // A, stays and A leaves the resumes.
         manager.deleteWishlist(1).blockingAwait()
         assertEquals(listOf(11), dao.getAllWishedCards().blockingGet().map { it.idCard })
         assertEquals(mapOf("B" to 1), counts())
     }
+
+    /** Deleting B while it is empty deletes no wished card; A keeps both of its own. */
+    @Test
+    fun deletingAnEmptyWishlistDeletesNoCards() {
+        manager.addCardsToWishList(listOf(10, 11), 1, 1, 1).blockingAwait()
+        manager.deleteWishlist(2).blockingAwait()
+        assertEquals(setOf(10, 11), dao.getAllWishedCards().blockingGet().map { it.idCard }.toSet())
+        assertEquals(mapOf("A" to 2), counts())
+    }
 }
